When a PDF match runs over a line break, replacing it writes the whole new text at the start of the match's first line. That text runs out past the end of the line, while the rest of the match is covered in white and stays blank. The replacement should follow the match instead: its words should fill the lines that the match occupied, in order. Each line's share becomes its own text element, still in one group with the covers. Replacements for a match on a single line should keep their wording and starting point, with a box as wide as the whole match.

For a match in the page text, `replace` does two things. It puts a white `DocRedact` over every rectangle in `h.rects`, and then it writes exactly one `DocText` with the complete replacement. The position of that text comes from `f`, which is `h.rects.firstOrNull()`. So the covers handle a match with several rectangles, but the writing step only knows about the first one.

That is fine as long as the match has a single rectangle. If the match breaks across a line end, its first rectangle sits at the right end of a line and the next one at the start of the following line. The box gets the width `max(f[2], w + 1.5f)`, where `w` measures the whole replacement. A replacement about as long as the original therefore sticks out to the right, and the second line keeps an empty white patch.

Take rectangles of (165, 100, 28, 5) and (20, 106, 20, 5) at size 11, with "neue Fassung vom Mai" as the replacement. Suppose the whole text measures 42 mm, "neue Fassung vom" 34 mm, "neue Fassung" 25.5 mm and "vom Mai" 15.5 mm. Today one box starts at x = 165 and is 43.5 mm wide, so it ends at 208.5, although the line ended at 193. The second cover, from x = 19.8 and 20.4 mm wide, has nothing on it.

The replacement should be distributed over the lines instead. I go through the lines in order and give each one as many words as fit into its width; the last line takes whatever is left. In the example the first line gets "neue Fassung", because adding "vom" would need 34 mm and only 28 mm are there. The second line gets "vom Mai". The boxes become 28 mm wide at x = 165 and 20 mm wide at x = 20, each one the full width of its part of the match.

A simpler idea is to keep one element and shrink the font until it fits into the first rectangle. I reject that because the size deliberately follows the match, clamped to 4..72, and a long phrase squeezed into a short line end would look wrong beside its neighbours. It would also leave the second patch empty. One large box around all the rectangles is no better, since it would start at the left margin and lie over text in front of the match.

Each line takes at least one word, even if that word is wider than the line. Without this rule, a single long word could slip down from the first line and start in the wrong place. It also means that a one-word replacement for a two-line match still lands on the first line, where it goes today. The existing calls that replace "kiwi" with "elma" or "secret" with "XXXX" use one-word replacements, so they still produce one text element per match.

The rectangles are not necessarily one per line. The text index probably returns one per line or per run, and that still has to be checked, so I don't want to rely on it. `lineRects` therefore joins consecutive rectangles when the vertical centre of the next one lies within the current line's height, it does not start further left, and the gap is at most the line height. Rectangles of (50, 80, 12, 5) and (64, 80, 15, 5) are 2 mm apart and become (50, 80, 29, 5). At the same height, (20, 200, 60, 5) and (110, 200, 40, 5) stay separate because the 30 mm gap suggests two columns.

This joining also has a small visible effect on matches within one line. Today the box is at least as wide as the first rectangle only, although the comment promises at least the width of the match. For the joined pair above, the minimum width rises from 12 to 29 mm, which makes the comment true. The wording and, with rectangles of equal height, the starting point stay the same. A match with exactly one rectangle gets the same box as before, because `lineRects` returns a copy of that rectangle and the last line takes the whole text.

Splitting happens at the space character, and the parts are joined with a space again. Double spaces inside a line therefore survive, and only the space at a line change disappears. A leading space can produce an empty part if the first word does not fit behind it, and such a part is skipped rather than written as an empty element. An empty replacement still only covers the match, since the check on `with.isNotEmpty()` remains, and a match without rectangles still returns before anything is covered.

There is one cost. A distributed replacement consists of several text elements, so a later search for a phrase that crosses the split will probably no longer find it, as long as text elements are searched one by one. I accept this because the page now reads correctly, and the individual words remain findable. All parts carry the same group `g` as the covers, and `pinned` and `grow` keep their values, so the replacement still belongs together as a unit.

The width calculation is now needed both for choosing the words and for the box, so it moves into `widthMm` with the same font and the same conversion factor. Two separate calculations could drift apart, and then a part that was judged to fit would get a box that does not match it. The descriptions of the object and of `replace` also speak of a single new text element or leave the line case open, so both have to mention one element per line.

A test should use a match with two rectangles on different lines and a replacement of several words, then check that there are two `DocText` elements in the same group, at the x positions of the two rectangles. Joined with a space, their texts must give the replacement again. A second case should replace the same match with one word and expect a single element on the first line. A third should give two adjacent rectangles on one line and expect one element whose box is at least as wide as both together.

@@ -1,14 +1,16 @@
 package com.dorviren.jointo
 
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONObject
 
 /** PDF-Suche und -Ersetzen. Gesucht wird im Seitentext-Index und in den
  *  Text-Elementen jeder Seite. "Ersetzen" ändert Text-Elemente direkt; andere
- *  Treffer werden mit weißen Deckeln geschwärzt und mit einem neuen Text-Element
- *  überschrieben. Mutiert das Projekt in place. */
+ *  Treffer werden mit weißen Deckeln geschwärzt und mit neuem Text überschrieben,
+ *  bei Treffern über mehrere Zeilen mit höchstens einem Text-Element je Zeile.
+ *  Mutiert das Projekt in place. */
 object PdfFind {
 
     /** Ein Treffer: Seite + Bereich im Text (start einschl., end ausschl.).
@@ -62,7 +64,9 @@
         return hits
     }
 
-    /** Ersetzt den Treffer: Text-Element direkt editieren, sonst schwärzen + neuen Text darübersetzen. */
+    /** Ersetzt den Treffer: Text-Element direkt editieren, sonst schwärzen + neuen Text darübersetzen.
+     *  Läuft der Treffer über einen Zeilenumbruch, verteilt sich der neue Text wortweise auf
+     *  dieselben Zeilen, mit einem eigenen Text-Element je beschriebener Zeile. */
     fun replace(doc: DocProject, h: Hit, with: String) {
         val page = doc.pages.getOrNull(h.page) ?: return
         // Text-Element → direkt editieren.
@@ -75,7 +79,8 @@
             return
         }
         // A hit without rectangles is neither covered nor replaced.
-        val f = h.rects.firstOrNull() ?: return     // f = x,y,w,h (mm, oben-links)
+        val lines = lineRects(h.rects)
+        if (lines.isEmpty()) return
 
         // Deckel + Ersatz als eine Gruppe.
         val g = ElementGroups.newId()
@@ -87,19 +92,52 @@
             page.elements += DocRedact().apply { fill = -1; group = g; pinned = true; at(rr[0] - 0.2f, rr[1], rr[2] + 0.4f, rr[3]) }
         }
 
-        // (2) Schreiben: neuer Text in der Größe des Treffers (auf 4..72 begrenzt).
+        // (2) Schreiben: neuer Text in der Größe des Treffers (auf 4..72 begrenzt),
+        // verteilt auf die Zeilen des Treffers.
         if (with.isNotEmpty()) {
             val size = h.size.coerceIn(4f, 72f)
-            // Textbreite in mm (pt / 2.8346457).
-            val w = DocFonts.width("jakarta:400", size, DocFonts.sanitize("jakarta:400", with)) / 2.8346457f
-            val txt = DocText(RichText.plain(with)).apply { this.size = size; this.grow = false; pinned = true; this.group = g }
-            // Der Text beginnt an der Position des Treffers und ist mindestens so breit
-            // wie dieser; leicht nach oben versetzt.
-            txt.at(f[0], f[1] + f[3] * 0.06f - size * 0.080f / 2.8346457f,
-                max(f[2], w + 1.5f), f[3])
-            page.elements += txt
+            for ((i, part) in spread(with, lines, size).withIndex()) {
+                // Ein leeres Stück (führendes Leerzeichen) braucht kein Element.
+                if (part.isEmpty()) continue
+                val f = lines[i]     // f = x,y,w,h (mm, oben-links)
+                val txt = DocText(RichText.plain(part)).apply { this.size = size; this.grow = false; pinned = true; this.group = g }
+                // Der Text beginnt an der Position der Treffer-Zeile und ist mindestens so
+                // breit wie diese; leicht nach oben versetzt.
+                txt.at(f[0], f[1] + f[3] * 0.06f - size * 0.080f / 2.8346457f,
+                    max(f[2], widthMm(part, size) + 1.5f), f[3])
+                page.elements += txt
+            }
         }
     }
+
+    /** Verteilt `text` wortweise auf die Zeilen eines Treffers; Stück i gehört zu Zeile i.
+     *  Jede Zeile nimmt mindestens ein Wort und weitere, solange sie in ihre Breite passen.
+     *  Die letzte Zeile nimmt den ganzen Rest, auch wenn er übersteht. */
+    private fun spread(text: String, lines: List<FloatArray>, size: Float): List<String> {
+        val words = text.split(' ')
+        val parts = mutableListOf<String>()
+        var next = 0
+        for (i in lines.indices) {
+            if (next == words.size) break
+            if (i == lines.lastIndex) {
+                parts += words.drop(next).joinToString(" ")
+                break
+            }
+            var part = words[next++]
+            while (next < words.size) {
+                val longer = part + " " + words[next]
+                if (widthMm(longer, size) > lines[i][2]) break
+                part = longer
+                next++
+            }
+            parts += part
+        }
+        return parts
+    }
+
+    /** Textbreite in mm (pt / 2.8346457) in der Schrift des Ersatz-Texts. */
+    private fun widthMm(text: String, size: Float): Float =
+        DocFonts.width("jakarta:400", size, DocFonts.sanitize("jakarta:400", text)) / 2.8346457f
 
     fun replaceAll(doc: DocProject, query: String, with: String): Int {
         val hits = search(doc, query)
@@ -108,6 +146,26 @@
             .forEach { replace(doc, it, with) }
         // Counts every hit found, including ones that replace skipped.
         return hits.size
+    }
+
+    /** Fasst aufeinanderfolgende Rechtecke derselben Zeile zu einem zusammen (mm, oben-links).
+     *  Die Eingabe bleibt unverändert. */
+    private fun lineRects(rects: List<FloatArray>): List<FloatArray> {
+        val lines = mutableListOf<FloatArray>()
+        for (r in rects) {
+            val l = lines.lastOrNull()
+            val cy = r[1] + r[3] / 2
+            // Eine Lücke von mehr als einer Zeilenhöhe gilt als Spaltenwechsel.
+            if (l == null || cy !in l[1]..(l[1] + l[3]) || r[0] < l[0] || r[0] - (l[0] + l[2]) > l[3]) {
+                lines += r.copyOf()
+                continue
+            }
+            val bottom = max(l[1] + l[3], r[1] + r[3])
+            l[2] = max(l[0] + l[2], r[0] + r[2]) - l[0]
+            l[1] = min(l[1], r[1])
+            l[3] = bottom - l[1]
+        }
+        return lines
     }
 
     /** Liegt die Mitte von `r` (Treffer-Rechteck, mm oben-links) in einem
